Every group built by the expandable data factory gets a child list that cannot grow. Adding a second child to an expanded group, for example to show extra detail under a transaction, fails with UnsupportedOperationException instead of simply working. The same group-building loop is also written out three times: once for recent transactions, once for franchise income and once for cashback points. Each new screen risks copying it again. I want all three kinds to produce child lists that callers may add to, and I want them to share one way of building groups. Grouping, order and error behaviour must stay as they are.

Today each of the three families has the same pair of methods. The return method loops over the input list by index and builds one parent per item, passing the item's amount, a child list and the item itself. The child method wraps that single item with Arrays.asList. The javadoc on createChildData already admits the consequence: the list is fixed-size, so any later add throws UnsupportedOperationException. The same holds for createChildDataFranchiseIncome and createChildDataCashback, which use Arrays.asList in exactly the same way. The comment marks the limitation but does nothing about it.

The cause is the choice of Arrays.asList. It returns a view backed by an array, and that view supports set but neither add nor remove. The group types keep whatever list they are given, so the restriction moves into the adapter layer. In that layer, the screens for cashback, franchise income and recent transactions pass the results straight to adapter.addAll and adapterRecent.addAll. Anything that later tries to grow a group's children would fail at runtime, far from where the list was made.

The second problem is structural. returnParentdata, returnParentdataFranchiseIncome and returnParentdataCashback differ only in the element type and in which child method and parent constructor they call. The loop, the order it keeps, the way a null list fails and the single-child wrapping are copied three times. If I fix the child lists in one family, nothing keeps the other two in step. That is why I want to change both things together instead of swapping Arrays.asList three times.

My plan is one private generic loop, buildGroups, that takes the input list and a small private GroupFactory interface with a single method that turns one item into one group. Each public return method becomes a call to buildGroups with an anonymous GroupFactory. Inside it, the family builds its own parent from the amount, its own child list and the item. A private singleChildList helper makes an ordinary ArrayList holding one child, and all three child methods use it in place of Arrays.asList. The java.util.Arrays import then has no use left and goes.

I considered lambdas, which would be shorter. The file uses no lambdas or method references anywhere, though, and an Android project may be built with a language level where they need extra setup. Anonymous classes work in every level and match the plain style of the rest of the file. I also considered a generic helper that takes both a child builder and a parent builder. But the public child methods have to stay as they are, because they are public and may be called elsewhere. It is simpler for each factory to call its family's existing child method, so one interface method is enough.

Nothing public changes name or signature. createParentData, createParentDataFranchiseIncome and createParentDataCashback still delegate to their return methods. The return methods still return List of the same parent types. The child methods still return List of the same child types, so the calls made by the three screens compile and behave as before. The one difference a caller can notice is the intended one: the children of every group now accept add and remove. Every comment that describes the child list has to change with it. The javadoc on createChildData says the opposite of the new behaviour. The header comment should now say that the child list can grow and that one shared loop builds the groups. The note on the cashback return method about the fully qualified TxtDataItem stays true and stays put.

Edge cases follow the current lines. An empty input gives an empty ArrayList of groups, as now. A null input still fails with NullPointerException at the first size call, which now happens inside buildGroups instead of inside each return method, so the exception type is the same. Order is kept because buildGroups walks the list by index from 0 upwards and appends to a fresh ArrayList, just like the loops it replaces. Null elements inside the list behave as before: the factory calls getAmount on the item, which throws exactly where the old expression did.

Take two recent-transaction items, A and B, where A's amount is "100". Today returnParentdata gives two groups. The first has amount "100", a one-element child list wrapping A, and A itself. Calling add on that child list throws UnsupportedOperationException. With the shared loop I get the same two groups in the same order with the same amounts and items. But the first group's child list is an ArrayList, and adding a second child leaves it at size two without error.

The same two-item example carries over to franchise income and cashback points, because all three families now pass through the same buildGroups and singleChildList. A fix or change to the grouping rule in future only has to be made once. That is the real gain over patching each child method separately.

A test should pin down four things for each family. The number of groups equals the input size. Each group's first argument is the item's amount and its data item is the same object. The child list holds exactly one child wrapping that item. Adding to the child list succeeds. An empty list should give an empty result, and a null list should still throw NullPointerException, so the error behaviour is fixed alongside the new mutability.

I also need to check that the parent constructors do not copy the list into something immutable. Probably they just store the reference, since they take a List parameter and the adapter reads it back. If one of them copies the list, the growable list would not reach the adapter, and that constructor would need the same attention.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of transaction lists into expandable groups: recent transactions, franchise
  * income and cashback points. All three work the same way: the create method delegates to its
- * return method, which makes one group per item. Each group gets the item's amount as its first
- * argument, a child list holding only that item, and the item itself. The output keeps the input
- * order; an empty input gives an empty list, and a null input throws NullPointerException.
+ * return method, which makes one group per item through one shared loop. Each group gets the
+ * item's amount as its first argument, a growable child list holding only that item, and the item
+ * itself. The output keeps the input order; an empty input gives an empty list, and a null input
+ * throws NullPointerException.
  */
 package app.calnevio.mindgame.expandablerecycler;
 
@@ -15,7 +16,6 @@
 import app.calnevio.mindgame.model.recenttransaction.JsonMember20210305Item;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableDataFactory {
@@ -30,20 +30,21 @@
     */
    public static List<ParentDataSetOfExpanded> returnParentdata(List<JsonMember20210305Item> txtDataList) {
 
-        List<ParentDataSetOfExpanded> groups = new ArrayList<>();
-        for (int i=0;i<txtDataList.size();i++){
-            groups.add(new ParentDataSetOfExpanded(txtDataList.get(i).getAmount(), createChildData(txtDataList.get(i)),txtDataList.get(i)));
-        }
-        return groups;
+        return buildGroups(txtDataList, new GroupFactory<JsonMember20210305Item, ParentDataSetOfExpanded>() {
+            @Override
+            public ParentDataSetOfExpanded group(JsonMember20210305Item item) {
+                return new ParentDataSetOfExpanded(item.getAmount(), createChildData(item), item);
+            }
+        });
     }
 
 
     /**
-     * Arrays.asList returns a fixed-size list of one element, so adding a child to it later throws
-     * UnsupportedOperationException.
+     * Returns a modifiable list that starts with one child, so more children can be added to it
+     * later without an UnsupportedOperationException.
      */
     public static List<ChildDataSetOfExpanded> createChildData(JsonMember20210305Item txtData) {
-            return Arrays.asList(
+            return singleChildList(
                     new ChildDataSetOfExpanded(
                             txtData));
     }
@@ -57,15 +58,16 @@
     }
 
     public static List<ParentDataSetOfFranchiseIncome> returnParentdataFranchiseIncome(List<TxtDataItem> txtDataArrayList) {
-        List<ParentDataSetOfFranchiseIncome> groups = new ArrayList<>();
-        for (int i=0;i<txtDataArrayList.size();i++){
-            groups.add(new ParentDataSetOfFranchiseIncome(txtDataArrayList.get(i).getAmount(), createChildDataFranchiseIncome(txtDataArrayList.get(i)),txtDataArrayList.get(i)));
-        }
-        return groups;
+        return buildGroups(txtDataArrayList, new GroupFactory<TxtDataItem, ParentDataSetOfFranchiseIncome>() {
+            @Override
+            public ParentDataSetOfFranchiseIncome group(TxtDataItem item) {
+                return new ParentDataSetOfFranchiseIncome(item.getAmount(), createChildDataFranchiseIncome(item), item);
+            }
+        });
     }
 
     public static List<ChildDataSetFranchiseIncome> createChildDataFranchiseIncome(TxtDataItem txtDataItems) {
-        return Arrays.asList(
+        return singleChildList(
                 new ChildDataSetFranchiseIncome(
                         txtDataItems));
     }
@@ -83,17 +85,43 @@
      * franchise one with the same simple name, hence the fully qualified name.
      */
     public static List<ParentDataSetCashback> returnParentdataCashback(List<app.calnevio.mindgame.model.cashbackpointtransaction.TxtDataItem> txtDataArrayList) {
-        List<ParentDataSetCashback> groups = new ArrayList<>();
-        for (int i=0;i<txtDataArrayList.size();i++){
-            groups.add(new ParentDataSetCashback(txtDataArrayList.get(i).getAmount(), createChildDataCashback(txtDataArrayList.get(i)),txtDataArrayList.get(i)));
+        return buildGroups(txtDataArrayList, new GroupFactory<app.calnevio.mindgame.model.cashbackpointtransaction.TxtDataItem, ParentDataSetCashback>() {
+            @Override
+            public ParentDataSetCashback group(app.calnevio.mindgame.model.cashbackpointtransaction.TxtDataItem item) {
+                return new ParentDataSetCashback(item.getAmount(), createChildDataCashback(item), item);
+            }
+        });
+    }
+
+    public static List<ChildDataSetOfCashback> createChildDataCashback(app.calnevio.mindgame.model.cashbackpointtransaction.TxtDataItem txtDataItems) {
+        return singleChildList(
+                new ChildDataSetOfCashback(
+                        txtDataItems));
+    }
+
+    /**
+     * Turns one item into the group that shows it; each family supplies its own.
+     */
+    private interface GroupFactory<I, P> {
+        P group(I item);
+    }
+
+    /**
+     * The one loop shared by all three families: one group per item, in input order. A null list
+     * throws NullPointerException at the size call.
+     */
+    private static <I, P> List<P> buildGroups(List<I> items, GroupFactory<I, P> factory) {
+        List<P> groups = new ArrayList<>();
+        for (int i=0;i<items.size();i++){
+            groups.add(factory.group(items.get(i)));
         }
         return groups;
     }
 
-    public static List<ChildDataSetOfCashback> createChildDataCashback(app.calnevio.mindgame.model.cashbackpointtransaction.TxtDataItem txtDataItems) {
-        return Arrays.asList(
-                new ChildDataSetOfCashback(
-                        txtDataItems));
+    private static <C> List<C> singleChildList(C child) {
+        List<C> children = new ArrayList<>();
+        children.add(child);
+        return children;
     }
 
 }
